Movement on the Ouya build only follows the left analog stick. Presses on the D-pad reach the controller listener but are ignored, and pads that report their D-pad as a POV hat are ignored the same way. Players who prefer the D-pad, or whose stick is worn or drifting, cannot move at all. The D-pad should steer the player as well: pressing a direction should move that way at full strength. Releasing it should hand movement back to the stick wherever the stick is resting, not snap to a stop. Bomb and slow must keep working exactly as they do now.

Today the listener drives movement only through axisMoved. When the axis code is Ouya.AXIS_LEFT_X it writes the value straight into leftXAxis. When it is Ouya.AXIS_LEFT_Y it writes the negated value into leftYAxis. The button callbacks react only to Ouya.BUTTON_O and Ouya.BUTTON_A, and povMoved returns false without doing anything. So a D-pad press arrives in buttonDown, falls past both comparisons and is dropped. A pad whose D-pad arrives as a hat event is dropped in povMoved. Nothing else can move the player, because act() is empty by design and the fields change only inside these callbacks.

The obvious shortcut is to write into leftXAxis and leftYAxis directly from the D-pad handlers, the way axisMoved does. That breaks down as soon as the two sources mix. The listener is event driven, so axisMoved fires only when the stick changes. Suppose the stick rests at 0.4 on X and the player taps D-pad right. A direct write puts 1 into leftXAxis, and on release the handler has to pick something to write back. Writing 0 throws away the 0.4 the stick still holds, and no new stick event will arrive to restore it until the stick moves. So I keep the last stick readings in their own fields, stickX and stickY, and work out the two public axes from the stick and the held D-pad directions together.

The D-pad state lives in four booleans: dpadUp, dpadDown, dpadLeft and dpadRight. Booleans fit better than a single direction value because the Ouya reports each D-pad direction as its own button, with its own down and up events. Two of them can be held at once to make a diagonal. A small helper, setDpad, maps Ouya.BUTTON_DPAD_UP, BUTTON_DPAD_DOWN, BUTTON_DPAD_LEFT and BUTTON_DPAD_RIGHT onto those flags. It returns false for any other code, so buttonDown and buttonUp can chain it after the existing O and A branches. Bomb and slow keep their current branches untouched, including the bombReset handling, and the D-pad logic never sees those two buttons.

povMoved feeds the same four flags. A PovDirection names the whole hat position at once, so I set every flag from it on each event. The up flag is true for north, northEast and northWest, and the other three directions follow the same pattern. center clears all four. Sharing the flags means there is only one place that turns D-pad state into axis values, whichever way the pad reports it.

That place is updateAxes. I decide each axis on its own. If left or right is held, X comes from the D-pad as right minus left, so it is 1, -1, or 0 when both are held. Otherwise X falls back to stickX. Y works the same way with up minus down against stickY. Deciding per axis means holding D-pad up while pushing the stick sideways still gives stick-driven X with full upward Y. That seems more useful than letting any D-pad press blank the stick entirely.

The sign has to match the existing convention. axisMoved negates the raw Y value before storing it, so pushing the stick up ends up as a positive leftYAxis. D-pad up therefore has to give +1 on Y, and up minus down gives exactly that. The stick path keeps that negation, now applied when stickY is stored instead of when leftYAxis is written. Whenever no D-pad direction is held, leftXAxis and leftYAxis receive the same values as before.

Some worked values make this concrete. Under the present lines, a buttonDown with BUTTON_DPAD_UP changes nothing. If leftYAxis was 0 it stays 0, and the player does not move. Under the new lines, with the stick at rest and stickX at 0, that press sets dpadUp. updateAxes then gives leftYAxis 1 and leftXAxis 0, and the matching buttonUp returns leftYAxis to 0.

A second case shows the hand-back. The stick sits at X 0.4 and a hat event reports northEast. X and Y both become 1. When the hat returns to center, X goes back to 0.4 and Y to stickY, not to 0.

I keep the per-axis range at -1 to 1. A D-pad diagonal gives 1 on both axes, a magnitude above 1, just as pushing a square-gated stick into its corner would. Whatever consumes leftXAxis and leftYAxis probably treats the axes independently already, since the stick path never normalised them. Normalising the D-pad alone would make it weaker than the stick on diagonals, so I leave it alone.

There are edge cases. Holding left and right together yields 0 on X and overrides the stick. That is a deliberate conflict and a rare one, and it is easy to reason about. A pad that sends both D-pad buttons and hat events for the same press just sets the same flags twice, which is harmless. If the pad disconnects mid-press the flags stay set. The stick values already latch the same way today, and pausing on disconnect is left as it is. Every callback still returns false, so the listener comment stays true and other listeners still receive the events.

Nothing outside this class has to change. MainGame constructs it with the no-argument constructor, and that stays as it is. leftXAxis and leftYAxis are probably plain float fields on ControlManager, and updateAxes assigns float results to them. The new fields and methods are package-level like the existing controller and listener fields. The header comment currently says the left stick alone sets the axes, so it has to be reworded to describe the D-pad and the hand-back to the stick.

A test should drive the listener directly with synthetic events. D-pad up alone should give leftYAxis 1. D-pad right with stickX at 0.4 should give 1, then 0.4 after release. A northEast hat position should give 1 and 1, and center should restore the stick values. Left and right together should give 0. BUTTON_O should still toggle bomb only while bombReset is armed, and BUTTON_A should still set and clear slow.

@@ -1,7 +1,10 @@
 /*
  * Feeds ControlManager's fields from controller events instead of polling, so the fields change
  * whenever the listener callbacks run. The left stick sets leftXAxis and leftYAxis, with Y
- * negated. O holds bomb and A holds slow until the button is released. The listener is attached to
+ * negated. The D-pad, reported either as Ouya D-pad buttons or as a POV hat, overrides an axis at
+ * full strength while one of its directions on that axis is held, and releasing it hands the axis
+ * back to the last stick value. O holds bomb and A holds slow until the button is released. The
+ * listener is attached to
  * the first pad at construction and again on each connect. Connecting or losing a pad resumes or
  * pauses the application.
  */
@@ -19,6 +22,15 @@
 public class ControlManagerOuya extends ControlManager {
 	Controller controller;
 	/**
+	 * Last values reported by the left stick, Y already negated. Kept apart from leftXAxis and
+	 * leftYAxis so that releasing the D-pad hands movement back to the stick.
+	 */
+	float stickX, stickY;
+	/**
+	 * D-pad directions currently held, from the Ouya D-pad buttons or from a POV hat.
+	 */
+	boolean dpadUp, dpadDown, dpadLeft, dpadRight;
+	/**
 	 * Every callback returns false, so the event still reaches any other listeners.
 	 */
 	ControllerListener listener = new ControllerListener() {
@@ -35,6 +47,15 @@
 
 		@Override
 		public boolean povMoved(Controller controller, int povCode, PovDirection value) {
+			dpadUp = value == PovDirection.north || value == PovDirection.northEast
+					|| value == PovDirection.northWest;
+			dpadDown = value == PovDirection.south || value == PovDirection.southEast
+					|| value == PovDirection.southWest;
+			dpadRight = value == PovDirection.east || value == PovDirection.northEast
+					|| value == PovDirection.southEast;
+			dpadLeft = value == PovDirection.west || value == PovDirection.northWest
+					|| value == PovDirection.southWest;
+			updateAxes();
 			return false;
 		}
 
@@ -47,6 +68,8 @@
 				bombReset = true;
 			} else if (buttonCode == Ouya.BUTTON_A)
 				slow = false;
+			else if (setDpad(buttonCode, false))
+				updateAxes();
 			return false;
 		}
 
@@ -57,6 +80,8 @@
 					bomb = true;
 			} else if (buttonCode == Ouya.BUTTON_A)
 				slow = true;
+			else if (setDpad(buttonCode, true))
+				updateAxes();
 			return false;
 
 		}
@@ -64,10 +89,13 @@
 		@Override
 		public boolean axisMoved(Controller controller, int axisCode, float value) {
 
-			if (axisCode == Ouya.AXIS_LEFT_X)
-				leftXAxis = value;
-			else if (axisCode == Ouya.AXIS_LEFT_Y)
-				leftYAxis = -value;
+			if (axisCode == Ouya.AXIS_LEFT_X) {
+				stickX = value;
+				updateAxes();
+			} else if (axisCode == Ouya.AXIS_LEFT_Y) {
+				stickY = -value;
+				updateAxes();
+			}
 
 			return false;
 		}
@@ -128,4 +156,32 @@
 
 	}
 
+	/**
+	 * Records a D-pad button press or release. Returns false for any other button.
+	 */
+	boolean setDpad(int buttonCode, boolean held) {
+		if (buttonCode == Ouya.BUTTON_DPAD_UP)
+			dpadUp = held;
+		else if (buttonCode == Ouya.BUTTON_DPAD_DOWN)
+			dpadDown = held;
+		else if (buttonCode == Ouya.BUTTON_DPAD_LEFT)
+			dpadLeft = held;
+		else if (buttonCode == Ouya.BUTTON_DPAD_RIGHT)
+			dpadRight = held;
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The D-pad takes over an axis while one of its directions on that axis is held; otherwise the
+	 * axis follows the stick. Up is positive Y, matching the negated stick.
+	 */
+	void updateAxes() {
+		int dpadX = (dpadRight ? 1 : 0) - (dpadLeft ? 1 : 0);
+		int dpadY = (dpadUp ? 1 : 0) - (dpadDown ? 1 : 0);
+		leftXAxis = dpadRight || dpadLeft ? dpadX : stickX;
+		leftYAxis = dpadUp || dpadDown ? dpadY : stickY;
+	}
+
 }
